WasherDetailModelV2View repeats itself in ways that make it easy to break. The rule that ignores repeat taps for 600 ms is written out in full for the card reason toggle, the card section and the discount layout, so a fix to one copy can miss the others. The available-coupon label is likewise built in both resetDiscount and setDiscountCount, and setDiscountClickable branches on a boolean only to assign that same boolean.

Each of these rules should exist once. Tap behaviour, timing, label texts, navigation extras and the public methods must stay exactly as they are.

Three click handlers in this view carry the same guard. Each one declares a local isSingleClick, launches a coroutine from MainScope(), returns at once if the flag is up, does its own work, raises the flag, suspends for 600 ms and lowers the flag again. Only the work in the middle differs: one handler flips showVipCardReason, one invokes cardSectionClick, and one either shows a toast or navigates to the coupon selection route.

The cost of this is practical. The number 600 stands in three places, and so does the order of the check, the work and the flag. If someone changes the window or the moment at which the flag goes up, they have to find all three copies, and a missed copy gives one tappable area a different feel without any compile error. The guard also buries the interesting part of each handler two levels deep.

I want the guard in one private function, setSingleClickListener, which takes the work as a lambda. It is an extension on View, so the three call sites read almost as they do now, with the listener name being the main difference. I keep it inside this class and not in a shared utility, because all the copies I am dealing with are here and nothing outside has to know about it.

There are neater ways to throttle, for example comparing timestamps and running the work directly in the click callback. I do not take that route. Today the work runs inside a coroutine launched on the main dispatcher, so it goes through that dispatcher and does not run inside the click callback itself. A timestamp check would move the work into the callback, which is a small change in timing, and this task is not supposed to change any. So the function keeps MainScope().launch and delay(600) exactly as the handlers have them.

The scope of the flag matters as well. Each handler has its own isSingleClick, created when its listener is installed. A single field on the class would look simpler, but then a tap on the reason toggle would block the discount layout for 600 ms, which does not happen now. With the flag declared as a local inside setSingleClickListener, each installation gets a fresh one. That also preserves the case where the card section's listener is installed again on a later render: the new listener starts with the flag down, as it does today.

As an example, take taps on the discount layout at 0, 300 and 700 ms. Under the present lines the first tap does its work and raises the flag, the second returns at the check, and the third runs because the flag has come down at about 600 ms. Under the new function the sequence is the same, since the check, the work, the raise and the delay come in the same order. A tap on the card section at 300 ms still goes through in both cases, because that listener owns a different flag.

The order inside the guard deserves a comment, because the flag goes up after the work and not before it. That is safe as long as the work does not suspend: everything up to delay then runs in one go on the main thread, and a second queued tap can only start once the flag is already raised. None of the three bodies suspends, so I type the parameter as a plain () -> Unit. This way the compiler refuses a suspending body that would open a gap between the check and the raise.

One Kotlin detail needs care. The class is itself a View, so inside a member extension on View there are two receivers that offer setOnClickListener. The extension receiver takes precedence, so the unqualified call installs the listener on the child view that was passed in and not on the whole component. In the other direction, the lambdas at the call sites have no receiver of their own. The loge call in the discount handler therefore no longer needs the this@WasherDetailModelV2View qualifier, which only steers past the CoroutineScope receiver of launch. Without the qualifier it still logs from the same object.

Values that are read at tap time must still be read then. In the discount handler currentSelectModel, currentModelCode, isRedPack and discountID are all evaluated inside the lambda, and they stay inside it, so a tap after a new selection sends the new values. The same holds for cardSectionClick: I pass a lambda that invokes the property and not the property's current value, because the callback may be assigned after the card has been rendered.

The second duplication is the coupon count. resetDiscount tests discountCount > 0, writes the number followed by 个可用 and switches between has_discount_group and discount_null. setDiscountCount stores its argument in discountCount and then performs the same test and the same label update on size. Calling setDiscountCount(discountCount) from resetDiscount gives the same outcome, and storing the field's own value back into it has no effect. The one thing to confirm is that the else branch in setDiscountCount hides the group and shows discount_null, as the one in resetDiscount does.

With discountCount at 3, resetDiscount currently writes 3个可用, shows the group and hides discount_null. After the change it reaches the same text through setDiscountCount with size 3. With discountCount at 0 the group is hidden and discount_null is shown, before and after. The call sits at the same point in resetDiscount, after discountID is set to -1 and before discount_price is hidden, so the sequence of view updates does not move either.

Since that label now has one home, I also write it as one template instead of joining "$size" to a second literal. The braces in "${size}个可用" are required: Chinese characters are valid in Kotlin identifiers, so without braces the compiler would look for a variable whose name runs on past size. The resulting text is identical.

The last piece is setDiscountClickable. It tests clickable, then tests !clickable in the else branch, and assigns true or false to isEnabled accordingly. The second test can never fail once the first one has, so assigning clickable directly covers both cases. Passing false still disables discount_layout, and passing true still enables it.

No public signature changes, which matters because ActivityWasherDetailBinding holds this view by its type and the activity behind it probably calls these methods. A test should pin down that two taps within 600 ms trigger cardSectionClick once and that a tap after the window triggers it again. It should also check that a tap on one guarded area does not block another. For the label, I would call setDiscountCount with 3 and with 0, follow each with resetDiscount, and check the text and the visibility of both views.

@@ -100,28 +100,15 @@
         LayoutInflater.from(context).inflate(R.layout.item_washer_price_model_v2, this, true)
         findViewById<LinearLayout>(R.id.washer_model_container).layoutTransition = LayoutTransition()
 
-        // Ignores further taps until the 600 ms delay has passed
-        var isSingleClick = false
-        findViewById<TextView>(R.id.tvCardUnusedReasonKey).setOnClickListener {
-            // Each tap launches a coroutine on the main dispatcher. The flag is raised only after
-            // the expand state flips, then stays up during the 600 ms suspend, so taps in that
-            // window return at once.
-            MainScope().launch {
-                if (isSingleClick) return@launch
-
-                showVipCardReason = !showVipCardReason
-                val drawablePadding = context.dip2px(3.0f)
-                if (showVipCardReason) {
-                    findViewById<TextView>(R.id.tvCardUnusedReasonKey).setDrawables(R.mipmap.ic_single_drop_top_right, null, R.mipmap.ic_orange_bullet_point_top, null, drawablePadding)
-                    findViewById<TextView>(R.id.tvCardUnusedReasonValue).visible()
-                } else {
-                    findViewById<TextView>(R.id.tvCardUnusedReasonKey).setDrawables(R.mipmap.ic_single_drop_top_right, null, R.mipmap.ic_red_bullet_point_top, null, drawablePadding)
-                    findViewById<TextView>(R.id.tvCardUnusedReasonValue).gone()
-                }
-
-                isSingleClick = true
-                delay(600)
-                isSingleClick = false
+        findViewById<TextView>(R.id.tvCardUnusedReasonKey).setSingleClickListener {
+            showVipCardReason = !showVipCardReason
+            val drawablePadding = context.dip2px(3.0f)
+            if (showVipCardReason) {
+                findViewById<TextView>(R.id.tvCardUnusedReasonKey).setDrawables(R.mipmap.ic_single_drop_top_right, null, R.mipmap.ic_orange_bullet_point_top, null, drawablePadding)
+                findViewById<TextView>(R.id.tvCardUnusedReasonValue).visible()
+            } else {
+                findViewById<TextView>(R.id.tvCardUnusedReasonKey).setDrawables(R.mipmap.ic_single_drop_top_right, null, R.mipmap.ic_red_bullet_point_top, null, drawablePadding)
+                findViewById<TextView>(R.id.tvCardUnusedReasonValue).gone()
             }
         }
     }
@@ -184,17 +171,8 @@
                 findViewById<ImageView>(R.id.ivCardCheckBox).visible()
                 findViewById<ImageView>(R.id.ivCardCheckBox).isActivated = true
                 findViewById<TextView>(R.id.tvCardUnusedReasonKey).gone()
-                var isSingleClick = false
-                findViewById<ConstraintLayout>(R.id.clCardSection).setOnClickListener {
-                    MainScope().launch {
-                        if (isSingleClick) return@launch
-
-                        cardSectionClick?.invoke()
-
-                        isSingleClick = true
-                        delay(600)
-                        isSingleClick = false
-                    }
+                findViewById<ConstraintLayout>(R.id.clCardSection).setSingleClickListener {
+                    cardSectionClick?.invoke()
                 }
                 // This sets payType to 0, so later vipCardInfo assignments stop after writing the
                 // name.
@@ -204,11 +182,7 @@
     }
 
     private fun setDiscountClickable(clickable: Boolean) {
-        if (clickable) {
-            findViewById<View>(R.id.discount_layout).isEnabled = true
-        } else if (!clickable) {
-            findViewById<View>(R.id.discount_layout).isEnabled = false
-        }
+        findViewById<View>(R.id.discount_layout).isEnabled = clickable
     }
 
     /**
@@ -219,14 +193,7 @@
     fun resetDiscount() {
         modelItems.forEach { it.resetDiscountModel() }
         discountID = -1
-        if (discountCount > 0) {
-            findViewById<TextView>(R.id.discount_count).text = "$discountCount" + "个可用"
-            findViewById<Group>(R.id.has_discount_group).visible()
-            findViewById<TextView>(R.id.discount_null).gone()
-        } else {
-            findViewById<Group>(R.id.has_discount_group).gone()
-            findViewById<TextView>(R.id.discount_null).visible()
-        }
+        setDiscountCount(discountCount)
         findViewById<TextView>(R.id.discount_price).visibility = View.GONE
 
         modelItems.forEach {
@@ -281,31 +248,22 @@
         sellCouponPackageId: Long?
     ) {
         val discountLayout = findViewById<View>(R.id.discount_layout)
-        var isSingleClick = false
-        discountLayout.setOnClickListener {
-            MainScope().launch {
-                if (isSingleClick) return@launch
-
-                this@WasherDetailModelV2View.loge("mode = $currentSelectModel", "repository")
-                if (currentModelCode.isBlank()) {
-                    context.toast("请选择有效的模式")
-                } else {
-                    Metro.with(activity).path("/device/coupon/select")
-                        .put("deviceType", deviceType)
-                        .put("model", currentSelectModel)
-                        .put("areaCode", areaCode)
-                        .put("showNotify", isRedPack)
-                        .put("selectCouponID", discountID)
-                        .put("imei", imei)
-                        .put(
-                            "sellCouponPackageId",
-                            sellCouponPackageId ?: -1L
-                        ).go()
-                }
-
-                isSingleClick = true
-                delay(600)
-                isSingleClick = false
+        discountLayout.setSingleClickListener {
+            loge("mode = $currentSelectModel", "repository")
+            if (currentModelCode.isBlank()) {
+                context.toast("请选择有效的模式")
+            } else {
+                Metro.with(activity).path("/device/coupon/select")
+                    .put("deviceType", deviceType)
+                    .put("model", currentSelectModel)
+                    .put("areaCode", areaCode)
+                    .put("showNotify", isRedPack)
+                    .put("selectCouponID", discountID)
+                    .put("imei", imei)
+                    .put(
+                        "sellCouponPackageId",
+                        sellCouponPackageId ?: -1L
+                    ).go()
             }
         }
     }
@@ -317,7 +275,7 @@
     fun setDiscountCount(size: Int) {
         discountCount = size
         if (size > 0) {
-            findViewById<TextView>(R.id.discount_count).text = "$size" + "个可用"
+            findViewById<TextView>(R.id.discount_count).text = "${size}个可用"
             findViewById<Group>(R.id.has_discount_group).visible()
             findViewById<TextView>(R.id.discount_null).gone()
         } else {
@@ -439,6 +397,28 @@
         }
     }
 
+    /**
+     * Runs action on a tap and ignores further taps until the 600 ms delay has passed. Every call
+     * has its own flag, so a tap on one view never blocks another.
+     */
+    private fun View.setSingleClickListener(action: () -> Unit) {
+        var isSingleClick = false
+        setOnClickListener {
+            // Each tap launches a coroutine on the main dispatcher. The flag is raised only after
+            // action returns, then stays up during the 600 ms suspend, so taps in that window
+            // return at once.
+            MainScope().launch {
+                if (isSingleClick) return@launch
+
+                action()
+
+                isSingleClick = true
+                delay(600)
+                isSingleClick = false
+            }
+        }
+    }
+
     fun setUnableReason(reason: String) {
         findViewById<TextView>(R.id.washer_unable_reason).visible()
         findViewById<TextView>(R.id.washer_unable_reason).text = reason
